The block processor asks its operation list for the next changed operation, probably on every send cycle. It also broadcasts reset, resync, change and reseting flags across the whole list. Today each of these calls allocates a fresh iterator and pays for the list's modification checks on every step, even though the list only ever grows and is never reordered. Polling should cost no allocations and as little per-step overhead as possible. Order, results, the empty-list behaviour, and the out-of-range failure of indexed access must stay exactly as they are.

The class keeps its operations in an `ArrayList<TOperation>` called `_list`. Every group call walks it with an enhanced for loop: `getChanged`, `setChanged`, `onDeviceSetIEEEAddr`, the two observer methods, `saveConfig`, `resync`, `reset`, `DEV_PRINT` and `setReseting`. Each of those loops creates an `ArrayList` iterator object. On every step the iterator runs `hasNext`, and `next` checks the modification count and the bounds before it reads the backing array.

`getChanged` is the call that matters most. The block processor reaches it through `getOperationList()`, null-checks the list, and returns its result as the block's next operation to send. That is probably asked far more often than an operation actually changes. Most of the time the answer is "nothing", or an operation near the end of the list, so the whole list is scanned just to find out. Each scan allocates an iterator that becomes garbage right away. On a device link that is polled in a tight loop, this is steady allocation churn for no benefit.

The list's own API shows how it is used. There is `add`, indexed `get`, and `size`, and nothing ever removes, inserts in the middle or reorders. The processor fills the list with `add` and then only reads and broadcasts. A list that only grows does not need the fail-fast machinery of a general-purpose collection. A plain array plus a count does the job, and loops over it reduce to an index increment and an array load.

I replace `_list` with a `TOperation[] _ops` and an `int _count`. `add` stores into the next free slot. When the array is full, it first doubles the capacity with `Arrays.copyOf`. I start at a small fixed capacity of eight, so a block with a handful of operations never reallocates. A block with nine to thirty-two grows once or twice during construction and then stays put. With this change `java.util.ArrayList` is no longer used, and the import becomes `java.util.Arrays`.

Every loop follows the same shape. It reads the array into a local `ops`, reads the count into `n` once, and runs `for (int i = 0, n = _count; i < n; i++)` with `final TOperation op = ops[i];` at the top. The loop bodies stay as they are, so each method still makes the same call on each operation, in insertion order. In `saveConfig` the `isUsbSave()` filter stays untouched, and `getChanged` still returns the first operation for which `op.isChanged() && op.needSend()` holds. Keeping `op` as the local name means the body lines do not change at all, which keeps the risk of a behavioural slip low.

I considered keeping the `ArrayList` and switching only to indexed loops over `_list.get(i)`. That removes the iterator allocation, but every step still goes through a method call, a bounds check and the list's internal array field. The array version is the leaner hot path and costs no more code. Since every loop needs touching either way, I take the cheaper form.

I also considered remembering which operation is dirty, so `getChanged` would not need to scan. That does not fit this class. The changed flag and `needSend()` belong to each `TOperation`, and they can flip through paths that never pass through the list, such as an operation marking itself changed or being written. A remembered index would go stale and would quietly change which operation gets returned. The scan has to stay; it just has to be cheap.

Indexed access must keep behaving the same for callers. The processor iterates with `for (int i = 0; i < ol.size(); i++)` and `ol.get(i)`. So `size()` returns `_count`, and `get` returns `_ops[index_]` within range. Out of range, `ArrayList.get` throws `IndexOutOfBoundsException`, and a raw array past `_count` would instead hand back a null from an unused slot. So `get` checks `index_ < 0 || index_ >= _count` explicitly and throws `IndexOutOfBoundsException` with the index and the size in the message. A negative index would also have failed with an `IndexOutOfBoundsException` subtype before, so the failure type a caller can catch stays the same.

Take a list of three operations where only the third is changed and still needs sending. Today `getChanged` allocates an iterator and makes three `hasNext`/`next` round trips, each with a modification-count check. It calls `isChanged()` on all three and `needSend()` on the third, then returns the third. With the new lines it makes three array loads with no allocation, the same method calls in the same order, and returns the same third operation. On an empty list, the old loop creates an iterator that immediately reports no elements and returns null. The new loop sees `n == 0`, never enters the body, and returns null, which keeps the documented behaviour.

Growth is the other case worth checking. Adding a ninth operation finds `_count == _ops.length` at 8, copies into a 16-slot array and stores the new operation at index 8. `size()` then reports 9 and `get(8)` returns it. Insertion order is preserved because `Arrays.copyOf` keeps the existing slots in place. A null passed to `add` is stored exactly as the list stored it, and the broadcasts would fail on it the same way they do now.

There is one small difference in an abnormal case. If something added an operation to this same list while a broadcast was running, for example from inside an observer, the current iterator would throw `ConcurrentModificationException` on its next step. The new loop captures `n` and the array reference at entry, finishes over the operations that existed when it started, and lets later calls see the new one. Operations are added while the block is being set up, so this path is probably never taken. If it ever is, finishing the broadcast is more useful than aborting it halfway.

Reading `_ops` into a final local before each loop is deliberate. It keeps the loop body from re-reading the field, and if `add` were called mid-loop and replaced the array, the loop keeps walking the old array. The old array is still valid for indices below the captured `n`, so no index can go past its end.

A test should fill a list through `create()` and `add` with more than eight stub operations, so the capacity doubling is exercised. It should check that `size()` and `get(i)` return them in insertion order, and that `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`. For `getChanged`, it should cover an empty list returning null, a list where only a later operation is changed and needs sending, and a list where an earlier changed operation has `needSend()` false and must be skipped. It should also confirm that `setChanged`, `reset` and `saveConfig` visit every operation, and only the usbSave ones for saving, in the same order as before.

The class comment stays accurate: it still describes an ordered list that broadcasts in insertion order, with `getChanged` as the only selecting method. I add a short comment on the new fields saying why the storage is a bare array, so nobody later "simplifies" it back to a collection on the polling path.

@@ -6,14 +6,21 @@
 package br.com.ixnemex.adsp.syscore.operations;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import x.etc.io.streams.TXStreamWriter;
 import x.etc.observing.IXObserver;
 
 public class TOpList
 {
-  private final ArrayList<TOperation> _list = new ArrayList<>();
+  private static final int INITIAL_CAPACITY = 8;
+
+  /*
+   * The list only ever grows, so a bare array and a count are enough. getChanged is polled on
+   * every send cycle and must not allocate an iterator or pay for modification checks.
+   */
+  private TOperation[] _ops = new TOperation[INITIAL_CAPACITY];
+  private int _count;
   
   protected TOpList()
   {
@@ -38,17 +45,25 @@
 
   public void add(TOperation op_)
   {
-    _list.add(op_);
+    if (_count == _ops.length)
+    {
+      _ops = Arrays.copyOf(_ops, _count * 2);
+    }
+    _ops[_count++] = op_;
   }
 
   public TOperation get(int index_)
   {
-    return _list.get(index_);
+    if (index_ < 0 || index_ >= _count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: " + _count);
+    }
+    return _ops[index_];
   }
 
   public int size()
   {
-    return _list.size();
+    return _count;
   }
 
   /**
@@ -57,8 +72,10 @@
    */
   public TOperation getChanged()
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       if (op.isChanged() && op.needSend())
       {
         return op;
@@ -69,32 +86,40 @@
   
   public void setChanged(boolean changed_)
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.setChanged(changed_);
     }
   }
   
   public void onDeviceSetIEEEAddr()
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.onDeviceSetIEEEAddr();
     }
   }
   
   public void addObserver(IXObserver o)
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.addObserver(o);
     }
   }
   
   public void removeObserver(IXObserver o)
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.removeObserver(o);
     }
   }
@@ -106,8 +131,10 @@
    */
   public final void saveConfig(TXStreamWriter sw_, String blockName) throws IOException
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       if(op.isUsbSave())
       {
         op.saveConfig(sw_);
@@ -117,32 +144,40 @@
   
   public final void resync()
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.resync();
     }
   }
   
   public void reset(TOperation.ResetType resetType)
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.reset(resetType);
     }
   }
   
   public void DEV_PRINT()
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.DEV_PRINT();
     }
   }
 
   public void setReseting(boolean isReseting_)
   {
-    for (TOperation op : _list)
+    final TOperation[] ops = _ops;
+    for (int i = 0, n = _count; i < n; i++)
     {
+      final TOperation op = ops[i];
       op.setReseting(isReseting_);
     }
   }
